On the password recovery screen, a user can ask for a new code again immediately, while the previous one is still on its way. Each new code replaces the one that verification checks against, so the code that arrives first is already useless.

Allow a waiting period between codes, set in seconds through a `RESEND_COOLDOWN_SECONDS` entry in the factory's default arguments. It should start whenever a code is sent successfully, including the first. Until it ends, resend requests are ignored, and the screen can read the seconds left. Without the entry, nothing changes.

Today `sendNewCode` has one precondition: `userId` must be present in the state. Once it is, every call goes straight to `getAuthenticationCodeUseCase`, however recently the last code went out. The comment on that function explains the consequence. Success replaces `authCodeId` with the new id, and the next `onVerify` checks against the new code. A text message can easily take longer to arrive than an impatient user takes to tap again, so the user then types the first code while the state already holds the id of the second.

The view model is the right place for the waiting period, because it knows when a code request succeeds, both for the first code in `initUiState` and for later ones in `sendNewCode`. A timer in the screen would have to work this out from state changes, and it would lose its position whenever the composition is recreated. It also would not stop any other caller of `sendNewCode`.

The period has to be optional. I give the constructor a trailing `resendCooldownSeconds: Int = 0`, so existing construction still compiles and gets no waiting period. The factory fills it from `defaultArgs` under `RESEND_COOLDOWN_SECONDS`. A typed parameter on `provideFactory` is the obvious alternative, but the factory already takes per-screen values from the bundle, and staying with that leaves its signature alone. `Bundle.getInt` yields 0 for an absent key and the elvis operator covers a null bundle, so both cases mean that the feature is off.

A refusal without any explanation would look like a broken button, so the remaining time must be readable. I expose `resendSecondsRemaining` as a read-only `StateFlow<Int>` backed by a private mutable flow, which is the pattern `_uiState` and `uiState` already use, except that `_uiState` is internal. Putting the number into `PasswordRecoveryUiState` would be tidy too, but that class is declared elsewhere, and a separate flow also avoids emitting a whole new screen state every second. The screen still has to collect the new flow before users see a countdown.

The countdown starts only on `FetchDataStatus.Success`. If it started when the request is made, a failed request would lock the user out of an immediate retry although no code was sent. The call must also sit outside the `_uiState.update` lambda, because `update` may run its lambda more than once and the lambda should have no side effects. I therefore test the status at the top of the `collectLatest` blocks in `initUiState` and `sendNewCode`, before the state update.

Threading needs some care. `initUiState` collects on `Dispatchers.IO`, while `sendNewCode` runs in whatever coroutine its caller uses. If both replaced `resendCooldownJob` directly, two countdowns could survive and overwrite each other's numbers. `startResendCooldown` therefore does all its work inside `viewModelScope.launch`, which uses the main dispatcher. There it cancels the previous job, stores its own, and counts down. A newer code restarts the wait from the full length, and clearing the view model stops it.

Take `RESEND_COOLDOWN_SECONDS` set to 30 and a first code with the id "A". Under the present lines, a call to `sendNewCode` 5.5 seconds later sends a request, and its success puts "B" in the state, so the first message no longer matches. Under the new lines, `resendSecondsRemaining` reads 25 at that moment and `sendNewCode` returns without a request, so "A" stays valid for `onVerify`. Once the value reaches 0 after about 30 seconds, the same call goes through and its success starts another 30 seconds.

Without the entry, `resendCooldownSeconds` is 0 and `startResendCooldown` returns before launching anything. The flow stays at 0, the new check in `sendNewCode` never triggers, and a call after 5.5 seconds sends a request exactly as it does now. A negative value behaves the same way, because the test is `<= 0`.

Two limits remain. A second call made while the first request is still in flight is not held back, because no code has been sent yet; the screen probably disables the button while `isLoading` is true, but that still has to be checked. `initUiState` is not blocked either. The screen calls it to request the first code, and refusing that would be a different change. If it succeeds again, it simply restarts the countdown.

Tests should use a test main dispatcher with virtual time and fake use cases. They should pin down that with a period of 30 a second `sendNewCode` makes no request before the time is up and makes one afterwards, and that a success in `initUiState` starts the wait. An error should leave `resendSecondsRemaining` at 0, and so should a view model built without the new argument, which must accept consecutive resends. One more case should send a further first code halfway through and check that a single countdown runs from the full length.

@@ -32,6 +32,7 @@
 import com.raldafen.mdliveui.nav.MdlNavigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,8 +52,22 @@
     private val navigator: MdlNavigator,
     private val getAuthenticationCodeUseCase: GetAuthenticationCodeUseCase,
     private val getSessionWithAuthCodeUseCase: GetSessionWithAuthCodeUseCase,
-    internal val analyticsEventTracker: AnalyticsEventTracker
+    internal val analyticsEventTracker: AnalyticsEventTracker,
+    private val resendCooldownSeconds: Int = 0
 ) : ViewModel() {
+
+    /**
+     * Whole seconds until sendNewCode accepts another request, or 0 when it already does. It stays
+     * at 0 when resendCooldownSeconds is 0 or less.
+     */
+    private val _resendSecondsRemaining: MutableStateFlow<Int> = MutableStateFlow(0)
+    val resendSecondsRemaining: StateFlow<Int> = _resendSecondsRemaining.asStateFlow()
+
+    /**
+     * The running countdown, kept so that a newer code can replace it. It is touched only on the
+     * main dispatcher.
+     */
+    private var resendCooldownJob: Job? = null
 
     /**
      * Every write goes through update, which reapplies its lambda until it sets a value from the
@@ -80,6 +95,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The first code is always requested by SMS, using the constructor's userId.
             getAuthenticationCodeUseCase(token, userId, AccountRecoveryMethod.SMS).collectLatest {
+                // The first code counts too, so a resend has to wait for it as well.
+                if (it is FetchDataStatus.Success) {
+                    startResendCooldown()
+                }
                 // Unlike sendNewCode, this path leaves serviceCallSuccess and recoveryMethod as
                 // they were, and on error it keeps whatever contact details were already in state.
                 _uiState.update { state ->
@@ -165,14 +184,38 @@
     }
 
     /**
-     * Returns without a request while userId is null, which is the case until initUiState has
-     * succeeded. For example, if the user asks for an email code after the SMS one, success
-     * replaces authCodeId with the new id and records EMAIL as recoveryMethod, so the next
-     * onVerify checks against the new code.
+     * Counts resendSecondsRemaining down to 0, one step per second, after a code has been sent. A
+     * call during a running countdown restarts it from the full length.
+     */
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) return
+        // The job is swapped inside the coroutine, because callers may be on the IO dispatcher
+        // while viewModelScope runs on the main one.
+        viewModelScope.launch {
+            resendCooldownJob?.cancel()
+            resendCooldownJob = coroutineContext[Job]
+            for (seconds in resendCooldownSeconds downTo 1) {
+                _resendSecondsRemaining.value = seconds
+                delay(1_000L)
+            }
+            _resendSecondsRemaining.value = 0
+        }
+    }
+
+    /**
+     * Returns without a request while resendSecondsRemaining is above 0, and while userId is null,
+     * which is the case until initUiState has succeeded. For example, if the user asks for an
+     * email code after the SMS one, success replaces authCodeId with the new id and records EMAIL
+     * as recoveryMethod, so the next onVerify checks against the new code.
      */
     internal suspend fun sendNewCode(method: AccountRecoveryMethod) {
+        if (resendSecondsRemaining.value > 0) return
         val userId = uiState.value.userId ?: return
         getAuthenticationCodeUseCase(token, userId, method).collectLatest {
+            // Kept out of the update lambda, which may run more than once.
+            if (it is FetchDataStatus.Success) {
+                startResendCooldown()
+            }
             _uiState.update { state ->
                 when (it) {
                     is FetchDataStatus.IsLoading -> state.copy(
@@ -253,7 +296,9 @@
                         navigator = navigator,
                         getAuthenticationCodeUseCase = getAuthenticationCodeUseCase,
                         getSessionWithAuthCodeUseCase = getSessionWithAuthCodeUseCase,
-                        analyticsEventTracker = analyticsEventTracker
+                        analyticsEventTracker = analyticsEventTracker,
+                        // A missing or zero argument leaves the resend cooldown off.
+                        resendCooldownSeconds = defaultArgs?.getInt("RESEND_COOLDOWN_SECONDS") ?: 0
                     ) as T
                 }
             }
